The VMA wrapper in the Most study ignores the period it is given when it reports how many points it needs. Both `getRequiredPoints(period)` and `getSourceMinimumPoints(period)` return the algorithm's own fixed counts, even though `compute` runs the algorithm with that same period. When the study's period is longer than the algorithm's own count, the wrapper reports too few points. The parent study then probably treats early output values as valid before a full period of source data exists. Both counts should take the requested period into account, so they are never lower than that period.

The wrapper is a thin adapter. `compute` hands the caller's `period` straight to `studyAlgo.compute`, along with the source series, the output series and three working series. The two point-count queries take a `period` argument as well, but they drop it. `getRequiredPoints` returns `studyAlgo.getRequiredPoints()` and `getSourceMinimumPoints` returns `studyAlgo.getSourceMinimumPoints()`. The comment on `getRequiredPoints` says this openly: the counts do not change with the period passed to compute.

That leaves the wrapper inconsistent. The period that decides how the values are computed is the one from the parent study. The period that decides how many points are reported is whatever the algorithm was configured with. These are probably not the same number: the algorithm's no-argument queries can only draw on its own settings. The interface passes `period` to the queries precisely so that each wrapper can answer for the period it will actually be run with.

A moving average over `period` bars cannot give a meaningful value until `period` source points exist. So whatever the algorithm says about its own needs, the wrapper should never report fewer points than the period it was asked about. I take the larger of the algorithm's count and the period, for both queries. Adding the two numbers would be the other obvious choice, but I cannot tell from this class whether the algorithm's own count already includes some part of the period. A sum could double count and hide valid values for no reason. The maximum is a safe lower bound: it only raises the count where it is clearly too low, and leaves it alone everywhere else.

For example, take an algorithm that reports 10 required points and a period of 20. Today `getRequiredPoints(20)` returns 10, so the parent would probably accept output from the tenth bar on, even though the 20-bar window is not yet full. With the fix it returns 20. With the same algorithm and a period of 5, both the old and the new code return 10. Callers whose period is within the algorithm's own count see no difference.

Both queries need the same rule, so I put it in one small private static helper and call it from both. That keeps the two methods from drifting apart later. The helper carries the explanation of why the period acts as a floor, so the comments do not have to repeat it. It stays private and static because it depends only on its arguments and is not part of the wrapper's contract.

The comment on `getRequiredPoints` becomes false and has to change. It should now say that the period is honoured as a lower bound in both queries. The header comment of the class describes what the wrapper owns and does, so I add a sentence there too: the point counts follow the period passed by the parent study. Someone reading only the top of the file should not assume the old behaviour.

Nothing else needs to move. `compute`, `clearData` and `getOutputSeries` keep exactly what they do now. The constructor signature and the public fields stay, so the construction `new VMAAlgoWrapper(this, (VmaAlgo)algo)` in Most compiles and behaves as before. Only the numbers reported for large periods change, and that is the point of the fix.

On edge cases: a period of zero or a negative one gives a maximum equal to the algorithm's own count, so such calls behave as they do today. I add no validation that would start throwing where nothing threw before. `Math.max` comes from `java.lang`, so no import is needed. If the algorithm ever reports more than the period, for example because its CMO part needs a longer warm-up, that larger count still wins unchanged.

A test should build the wrapper around an algorithm with known counts. It should check that `getRequiredPoints` and `getSourceMinimumPoints` return the period when the period is larger than the algorithm's count, and the algorithm's count when the period is smaller or equal. The two queries should be checked independently, because the algorithm can report different values for each. One more case should show that a non-positive period returns the algorithm's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VmaAlgo behind MovAlgoWrapper. Besides the output series it owns three working series
  * that the algorithm receives on each compute call. All four come from the parent study's series
- * factory and are cleared together.
+ * factory and are cleared together. The reported point counts take the period passed by the parent
+ * study into account, so they never fall below that period.
  */
 package com.veldefen.atas.framework.markets.studies.most.methodwrapper;
 
@@ -61,9 +62,9 @@
 
     @Override
     public int getRequiredPoints(int period) {
-        // The period argument is ignored in both point-count queries, so the reported counts don't
-        // change with the period passed to compute.
-        return studyAlgo.getRequiredPoints();
+        // Both point-count queries honour the period as a lower bound, so the reported counts match
+        // the period passed to compute whenever it exceeds the algorithm's own count.
+        return atLeastPeriod(studyAlgo.getRequiredPoints(), period);
     }
 
     @Override
@@ -73,6 +74,15 @@
 
     @Override
     public int getSourceMinimumPoints(int period) {
-        return studyAlgo.getSourceMinimumPoints();
+        return atLeastPeriod(studyAlgo.getSourceMinimumPoints(), period);
+    }
+
+    /**
+     * The algorithm reports its point counts from its own settings, while compute runs it with the
+     * period chosen by the parent study. A moving average over that period cannot produce a value
+     * before the period is filled, so the count is never reported below the period.
+     */
+    private static int atLeastPeriod(int algoPoints, int period) {
+        return Math.max(algoPoints, period);
     }
 }
